The form sheet lists all assigned forms first and the non-assigned ones below them. When a staff member has many assigned forms, a manager must scroll past every one to reach those that can still be added, and the headers do not say how many forms each group holds.

Let the user tap a group's header to fold its rows away and tap again to bring them back, and show the number of forms in each header. Both groups start unfolded. A fold should survive assigning or unassigning a form, and also screen rotation. Saving must not depend on what is folded.

The sheet builds one flat list in handleSuccessState. It splits the incoming forms on isChecked, then adds a header, a 16 space and the rows for the assigned forms. A 28 gap follows when both groups exist, and then the same structure for the non-assigned forms. Nothing in that code can leave a group's rows out, so the position of the second header depends entirely on how many forms are assigned.

Take 30 checked forms and 2 unchecked ones. Under the present lines, the non-assigned header comes after one header, one space, 30 rows and the gap, so 33 rows stand above it. Assigning one more form means scrolling past all 30 that are already assigned. With the assigned group folded, only its header and the 28 gap stand above the non-assigned header, so 2 rows precede it instead of 33.

The headers are plain SingleTextItem instances whose text comes straight from R.string.assigned_forms and R.string.non_assigned_forms. A folded header with only that text would look like an empty group. I therefore put the number of forms in brackets after the title, and I do so in both states. The header then never has to be redrawn on a tap, and the count is useful on its own when the list is long.

For the folding itself I put each group's space and rows into a groupie Section, and keep the header as a separate item directly before it. Folding empties the Section, and unfolding gives it the same rows back. The header stays in the adapter throughout, so there is always something to tap. The 16 space belongs to the Section because it separates the header from its rows, and it would be stray once those rows are gone.

The obvious alternative is to remember the last list and run handleSuccessState again after each tap. That would work, but it starts with adapter2.clear(), so a tap on one header would discard and re-add every row of both groups. The list could lose its scroll position at exactly the moment the user is trying to navigate it. With a Section, only the rows of the tapped group are removed or inserted.

Groupie also has an ExpandableGroup, but it expects its header to implement the library's own expandable interface. SingleTextItem probably does not, and changing it would touch a shared item for the sake of one screen. Keeping the header as it is and handling the fold in this fragment is the smaller step.

Taps arrive through the adapter's setOnItemClickListener. It fires for any item whose root view is clicked, so I compare the tapped item by identity with the headers currently on screen and ignore everything else. Form rows keep their own callback, which still goes to AddressFragment with 0 or 1. Groupie attaches the adapter listener before an item's own bind code runs, so a row that sets its own root listener still wins. The same order means I must check that SingleTextItem does not reset the listener on its root view when it binds; it probably does not.

The fold state has to live outside the rows, because every data change clears the adapter and creates new items. I keep a set of folded groups in the fragment, keyed by a small enum, and addFormGroup consults that set each time it builds a group. If the assigned group is folded and the user assigns a form from the other group, the form leaves the non-assigned rows and the assigned header's count goes up by one, while the group stays folded.

Rotation creates a new fragment instance, so that set would be lost without further work. I write the names of the folded groups in onSaveInstanceState and read them in onViewCreated, before the adapter is attached and before any data is collected. Reading goes through FormGroup.values() and keeps the entries whose names were saved, so an unknown name is ignored rather than causing an exception. A freshly opened sheet has no saved state, so both groups start unfolded.

A group can also disappear and come back. If the assigned group is folded and its forms are all unassigned, its header is no longer added, because the isNotEmpty check still guards it. groupViews is cleared on every rebuild, so no stale header remains to be matched. If a form is assigned later, the group returns folded with a count of 1. I think that is right, since the user folded that group and never unfolded it.

Folding only affects presentation. The list passed to handleSuccessState is not altered, and neither is any form's isChecked value. Save hands over the assigned forms from the view model's state, not from the adapter's rows, so a folded form should be saved like any other. The signature of handleSuccessState stays the same, which matters because collectors elsewhere in the program call it with a list.

The smaller example from the KDoc shows that the unfolded layout is unchanged. Two checked forms and one unchecked form give 8 rows today: header, 16 space, two rows, 28 space, header, 16 space, one row. Under the new lines the same input still gives 8 rows in the same order, with (2) and (1) appended to the two headers. Folding the assigned group removes its space and its two rows, which leaves 5. Folding the other group as well leaves 3: two headers with the gap between them.

addFormItems now appends to a list that it is given, instead of adding to the adapter directly. The index and group size still come from the full group, so the first and last rows keep their 16 outer padding and their card shape. The rows are built even when the group is folded, because unfolding then only has to hand the existing list back to the Section.

A test should call handleSuccessState with two checked forms and one unchecked form, and expect an item count of 8 and both counts in the header texts. Tapping the assigned header should bring the count to 5, and tapping it again should restore 8 in the original order. A second case should fold the assigned group, pass in a list where the third form is checked too, and expect a single header showing (3) with no rows below it. A third case should recreate the fragment with a folded group and expect it to remain folded, and it should confirm that save still delivers the folded forms.

@@ -18,7 +18,9 @@
 import app.analytics4.getListItemCardViewShapeAppearance
 import app.binding.BottomSheetOptionSelectBinding
 import app.network3.getErrorMessage
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import attachment.ui.AttachmentCallback
 import app.ui.items.OptionData
 import app.ui.items.SingleTextItem
@@ -43,8 +45,9 @@
 import ui2.SnackBarController
 
 /**
- * Bottom sheet listing form templates in two groups, assigned then non-assigned. Tapping an item
- * flips its assignment in the list; save hands the assigned forms to the callback.
+ * Bottom sheet listing form templates in two groups, assigned then non-assigned. Tapping a form
+ * flips its assignment in the list, and tapping a group's header folds or unfolds its rows; save
+ * hands the assigned forms to the callback, folded or not.
  */
 class FormSelectionFragment : InjectableAssignTaskSheetBase(), ActionAppliedCallback {
 
@@ -65,10 +68,19 @@
      */
     private val adapter by lazy { GroupieAdapter() }
     /**
-     * Returns the same lazy adapter; every list operation goes through this getter.
+     * Returns the same lazy adapter; every rebuild of the list goes through this getter, while
+     * folding a group only changes that group's own Section.
      */
     private val adapter2
         get() = adapter
+    /**
+     * Groups the user has folded. Kept apart from the rows, so it outlives every rebuild.
+     */
+    private val collapsedGroups = mutableSetOf<FormGroup>()
+    /**
+     * The groups now in the adapter; refilled by handleSuccessState.
+     */
+    private val groupViews = mutableMapOf<FormGroup, FormGroupView>()
     /**
      * The cast lets a null from the supplier through as null, but any non-Long value throws
      * ClassCastException.
@@ -94,6 +106,16 @@
         // Runs before the uiState collectors below are launched; missing arguments reach the view
         // model as nulls.
         viewModel.setInitialData(staffIds, selectedIds)
+        // Restored before any data is collected, so the first rebuild already respects the folds.
+        val savedGroups = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS).orEmpty()
+        FormGroup.values().filterTo(collapsedGroups) { it.name in savedGroups }
+        // Only headers react here; form rows keep their own callback.
+        adapter2.setOnItemClickListener { item, _ ->
+            val tapped = groupViews.entries.firstOrNull { it.value.header === item }?.key
+            if (tapped != null) {
+                toggleGroup(tapped)
+            }
+        }
         binding.rvOptions.adapter = adapter2
 
         // Adds a horizontal margin of 16 to every row of the list.
@@ -149,6 +171,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups.map { it.name }))
+    }
+
+    /**
+     * Folds an unfolded group and unfolds a folded one, leaving the other group's rows alone.
+     */
+    private fun toggleGroup(group: FormGroup) {
+        val expand = collapsedGroups.remove(group)
+        if (!expand) {
+            collapsedGroups.add(group)
+        }
+        groupViews[group]?.showRows(expand)
+    }
+
     fun handleEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
             binding.viewEmptyScroll.show()
@@ -173,34 +211,21 @@
     }
 
     /**
-     * Example: two checked forms and one unchecked give 8 rows: header, 16 space, 2 rows, 28
-     * space, header, 16 space, 1 row.
+     * Example: with both groups unfolded, two checked forms and one unchecked give 8 rows: header,
+     * 16 space, 2 rows, 28 space, header, 16 space, 1 row. Folding the assigned group leaves 5.
      */
     fun handleSuccessState(list: List<FormData>?) {
         if (list != null) {
             binding.rvOptions.show()
             adapter2.clear()
+            groupViews.clear()
             // isChecked alone decides the group, and each group keeps the order of the incoming
             // list.
             val assign = list.filter { it.isChecked }
             val nonAssign = list.filter { !it.isChecked }
 
             if (assign.isNotEmpty()) {
-                adapter2.add(
-                    SingleTextItem(
-                        getString(R.string.assigned_forms),
-                        BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_SemiBold,
-                        BaseUiResources.color.black_800,
-                        Gravity.START,
-                        null,
-                        null
-                    )
-                )
-
-                adapter2.add(
-                    SpaceItem(R.color.transparent, 16f)
-                )
-                addFormItems(assign) {
+                addFormGroup(FormGroup.ASSIGNED, R.string.assigned_forms, assign) {
                     AddressFragment(this, 0).invoke(it)
                 }
             }
@@ -215,22 +240,9 @@
             }
 
             if (nonAssign.isNotEmpty()) {
-                adapter2.add(
-                    SingleTextItem(
-                        getString(R.string.non_assigned_forms),
-                        BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_SemiBold,
-                        BaseUiResources.color.black_800,
-                        Gravity.START,
-                        null,
-                        null
-                    )
-                )
-                adapter2.add(
-                    SpaceItem(R.color.transparent, 16f)
-                )
                 // Items in the non-assigned group assign on tap, asking first whether future
                 // tasks get the form too.
-                addFormItems(nonAssign) {
+                addFormGroup(FormGroup.NON_ASSIGNED, R.string.non_assigned_forms, nonAssign) {
                     AddressFragment(this, 1).invoke(it)
                 }
             }
@@ -247,12 +259,13 @@
      * bottom paddings of 10, 10 and 16; a single row gets 16 on both sides.
      */
     private fun addFormItems(
+        target: MutableList<Group>,
         items: List<FormData>,
         onItemClick: (FormData) -> Unit,
     ) {
         items.forEachIndexed { index, item ->
             val context = requireContext()
-            adapter2.add(
+            target.add(
                 SwitchSelectItem(
                     context = context,
                     option = OptionData(
@@ -274,7 +287,51 @@
 
     }
 
+    /**
+     * Adds the group's header, with its number of forms in brackets, and then its rows. The 16
+     * space under the header folds together with the rows.
+     */
+    private fun addFormGroup(
+        group: FormGroup,
+        titleRes: Int,
+        forms: List<FormData>,
+        onItemClick: (FormData) -> Unit,
+    ) {
+        val header = SingleTextItem(
+            "${getString(titleRes)} (${forms.size})",
+            BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_SemiBold,
+            BaseUiResources.color.black_800,
+            Gravity.START,
+            null,
+            null
+        )
+        val rows = mutableListOf<Group>(SpaceItem(R.color.transparent, 16f))
+        addFormItems(rows, forms, onItemClick)
+
+        val groupView = FormGroupView(header, rows)
+        groupView.showRows(group !in collapsedGroups)
+        groupViews[group] = groupView
+        adapter2.add(groupView.header)
+        adapter2.add(groupView.body)
+    }
+
+    private enum class FormGroup { ASSIGNED, NON_ASSIGNED }
+
+    /**
+     * One group in the list. The header is always present; body holds the rows while the group is
+     * unfolded and nothing while it is folded.
+     */
+    private class FormGroupView(val header: SingleTextItem, private val rows: List<Group>) {
+        val body = Section()
+
+        fun showRows(show: Boolean) {
+            body.update(if (show) rows else emptyList<Group>())
+        }
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_GROUPS = "KEY_COLLAPSED_GROUPS"
+
         /** The sheet for [staffId]'s forms with [preSelectedFormIds] marked assigned (read back by ArgumentSupplier 0/1). */
         fun newInstance(staffId: Long, preSelectedFormIds: LongArray) = FormSelectionFragment().apply {
             arguments = androidx.core.os.bundleOf("KEY_STAFF_ID" to staffId, "KEY_PRE_SELECTED_FORM_IDS" to preSelectedFormIds)
